The error pages in the changelog view can misstate the one detail they carry. An application error code of 1000 or more comes out with the locale's digit grouping, so 10001 can read as "10,001" and no longer matches what someone would search for. A timeout shorter than one second is reported as 0 seconds. An I/O error whose exception class is anonymous leaves a blank where the class name belongs. Codes should appear as plain digits, a non-zero timeout should never read as 0, and the I/O message should always name an exception class. Other messages should stay as they are.

Four branches of loadChangelog build an error description, and each passes one value to MessageFormat.format: response.code for ApplicationError and HTTPError, the exception's simple class name for IOError, and a number of seconds for Timeout. These values are the only specific information on the page, so they are what a user would read out to support. In three situations the value that reaches the page is wrong or missing.

The first cause is MessageFormat itself. When a placeholder is a bare {0} and the argument is a number, MessageFormat formats it with the default NumberFormat of the locale, which groups digits. That suits quantities, but an error code is an identifier. With a description such as "Code {0}" and a US locale, an application error code of 10001 currently gives "Code 10,001". In other locales the separator may be a dot or a no-break space, which is even harder to recognise as part of one code.

HTTP codes normally have three digits, so 404 already comes out as 404 and the HTTPError branch rarely suffers. I still want it to use the same formatting as ApplicationError. Both branches put a code into a description, and a server or proxy can send a non-standard status. Having two rules for the same kind of value would only invite a later mistake.

The second cause is the conversion in the Timeout branch. TimeUnit.MILLISECONDS.toSeconds truncates, and the comment there states this on purpose: 1500 ms becomes 1. What the comment does not consider is a timeout under one second. For 500 ms the conversion gives 0, and the page then claims that the request timed out after zero seconds, which reads like a broken setting rather than a slow server.

The third cause is javaClass.simpleName, which is an empty string for an anonymous class. If response.tr is an instance of an anonymous subclass of IOException, the description is filled with nothing and the user sees a gap. This is probably rare, but the class name is the only detail in that message, because the branch deliberately keeps the exception's text out of it.

For the codes, the obvious shortcut is to call toString() on response.code in each branch. I decide against it because the description patterns are defined elsewhere, and a pattern may already contain something like {0,number,#}. MessageFormat throws IllegalArgumentException when such a placeholder receives a string, so the shortcut could turn a working error page into a failure. Keeping the argument a number avoids that risk.

Instead, a small helper, formatErrorDesc, builds a MessageFormat from the pattern. If the value is a Number, it goes through format.formats and sets a NumberFormat without grouping wherever the entry is null. A null entry means that the placeholder does not name a format of its own. A placeholder with an explicit number or choice format therefore keeps it, which matters if the seconds text uses a choice format for plural forms. The digits still come from the default locale, as they do today, and only the grouping disappears.

A value that is not a number skips that step, so the helper gives strings and null the same result as MessageFormat.format does. That lets the IOError branch use it as well, and I do not have to assume more about the type of response.code than that it can be formatted. The nested case, where a choice format itself contains {0}, still groups large numbers, because MessageFormat parses that inner pattern separately. I accept this, since it needs an unusual pattern combined with a value of at least 1000.

For the timeout I considered rounding up, which would also remove the zero. It would change 1500 ms from 1 to 2, though, and the comment shows that truncation is the chosen behaviour. So timeoutSeconds keeps the truncated result and replaces it with 1 only when it is 0 and the timeout is positive. With that, 500 ms gives 1, 1500 ms still gives 1 and 30000 ms still gives 30. A timeout of exactly 0 stays 0, because there is no real duration to correct. Since the seconds go through formatErrorDesc too, a very long timeout of 1200000 ms reads 1200 instead of "1,200" in a US locale.

For the exception name, falling back to the full name from javaClass.name would give something like a package path with $1 at the end, which means little to a user. Walking up the superclasses is better: an anonymous subclass of IOException is then reported as IOException, which is the type that its author extended. An ordinary SocketException has a non-empty simple name at the first step, so its message does not change. The walk always finds a name, because every exception class has Throwable above it.

The titles and the calls to renderError do not need to change, because only the substituted value is at fault. The comments do need attention. The one about truncation has to mention the sub-second case, and the one in the IOError branch should still say that the exception's text stays out of the message. The helpers can be private to the file, as nothing else needs them, and loadChangelog keeps its signature.

A test should fix the default locale to one that groups digits, because otherwise the code case could pass by accident. It should check that an application error code of 10001 reaches renderError as 10001, and that 404 is unaffected. It should also cover a pattern with an explicit number format, timeouts of 0, 500, 1500 and 30000 ms, and both a named and an anonymous IOException. I should also read through the actual description strings once, to confirm which of them use a bare placeholder.

@@ -4,10 +4,14 @@
  * local flags that the main-thread block reads to choose between showing text, a short
  * empty-changelog message, or nothing on cancellation. Any throwable from the fetch, rendering or
  * display is caught, reported to the user with a short message and logged.
+ *
+ * The code, timeout or exception name in an error description is prepared by the private helpers
+ * at the end of the file, so that it reads the same in every locale that uses the same digits.
  */
 package ru.sylarix.ilock.admin.mvp.device.dfu
 
 import java.text.MessageFormat
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -44,32 +48,33 @@
             is ServerResponse.ApplicationError -> {
                 hasError = true
                 val title = strAppErrorTitle
-                val desc = MessageFormat.format(strAppErrorDesc, response.code)
+                val desc = formatErrorDesc(strAppErrorDesc, response.code)
                 textToDisplay =
                         htmlUtility.renderError(title, desc)
             }
             is ServerResponse.IOError -> {
                 hasError = true
                 val title = strIOErrorTitle
-                // Only the exception's simple class name goes into the message, not its text.
-                val desc = MessageFormat.format(strIOErrorDesc, response.tr.javaClass.simpleName)
+                // Only a simple class name goes into the message, not the exception's text.
+                val desc = formatErrorDesc(strIOErrorDesc, exceptionName(response.tr))
                 textToDisplay =
                         htmlUtility.renderError(title, desc)
             }
             is ServerResponse.HTTPError -> {
                 hasError = true
                 val title = strHTTPErrorTitle
-                val desc = MessageFormat.format(strHTTPErrorDesc, response.code)
+                val desc = formatErrorDesc(strHTTPErrorDesc, response.code)
                 textToDisplay =
                         htmlUtility.renderError(title, desc)
             }
             is ServerResponse.Timeout -> {
                 hasError = true
                 val title = strAppTimeoutTitle
-                // The timeout is shown in whole seconds, truncated, so 1500 ms becomes 1.
-                val desc = MessageFormat.format(
+                // The timeout is shown in whole seconds, truncated, so 1500 ms becomes 1. A timeout
+                // below one second is shown as 1 too, never as 0.
+                val desc = formatErrorDesc(
                             strAppTimeoutDesc,
-                            TimeUnit.MILLISECONDS.toSeconds(response.timeoutInMs)
+                            timeoutSeconds(response.timeoutInMs)
                     )
                 textToDisplay =
                         htmlUtility.renderError(title, desc)
@@ -102,3 +107,42 @@
         l.e("Failed to show changelog", error)
     }
 }
+
+/**
+ * Fills the error description [pattern] with its single [value].
+ *
+ * A bare placeholder would group the digits of a number, turning the code 10001 into "10,001", so
+ * it gets a number format without grouping. A placeholder that names its own format keeps it.
+ */
+private fun formatErrorDesc(pattern: String, value: Any?): String {
+    val format = MessageFormat(pattern)
+    if (value is Number) {
+        val ungrouped = NumberFormat.getInstance()
+        ungrouped.isGroupingUsed = false
+        format.formats.forEachIndexed { index, explicitFormat ->
+            if (explicitFormat == null) {
+                format.setFormat(index, ungrouped)
+            }
+        }
+    }
+    return format.format(arrayOf<Any?>(value))
+}
+
+/**
+ * Converts a timeout to whole seconds, truncated, but gives 1 for a positive timeout below one
+ * second.
+ */
+private fun timeoutSeconds(timeoutInMs: Long): Long {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeoutInMs)
+    return if (seconds == 0L && timeoutInMs > 0L) 1L else seconds
+}
+
+/**
+ * Returns the simple class name of [tr]. An anonymous class has an empty simple name, so the name
+ * of its nearest named superclass is used instead.
+ */
+private fun exceptionName(tr: Throwable): String {
+    return generateSequence<Class<*>>(tr.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+}
